The "select all" radio button in the directory view can end up in the wrong state. The check that decides whether every listed item is selected reads the shared list only when it finally runs on a background thread. By then the updater may have refilled that list, be in the middle of filling it, or have put a different folder's list into it. The button should reflect the items that were listed when the check was started. Two checks that overlap during quick navigation should not decide the state from a half-built or foreign list, and should not fail on it.

Today the loader keeps only the shared `Ref.ObjectRef` holder, the fragment and the launching scope. In `invokeSuspend` it passes `this.fileItems.element` and `this.fragment.selectedFiles` to `FileUtilsKt.containsAllFiles`, then launches `SelectAction` or `DeselectAction` on the main dispatcher. The comments are frank that the holder's element is read when `invokeSuspend` runs and not when the loader is built. The comment on `invokeSuspend` still claims that the list checked is the one the updater filled before starting the loader. Those two statements disagree, and the first one describes the code.

The gap between start and run is real. `launch` with `CoroutineStart.DEFAULT` calls `create` straight away on the launching thread and only afterwards dispatches the body. Until the body runs, the updater thread is free to keep working on the holder. It may clear and refill the same `ArrayList`, or put a new one in. The check then iterates a list that another thread may be changing. The worst case is a `ConcurrentModificationException` inside `containsAllFiles`. A quieter failure is a half-filled list that gives the wrong answer.

Here is an example. A stale check and a fresh one overlap after a quick folder change. The updater has cleared the list and so far re-added only `c.zip` out of `[c.zip, d.zip]`, and `selectedFiles` holds `c.zip`. The stale check sees `[c.zip]` and launches `SelectAction`. The fresh one sees the full list and launches `DeselectAction`. Nothing orders those two main-dispatcher tasks, so the button can end up checked even though `d.zip` is not selected. With a copy taken at start, the stale check evaluates its own folder's list and the fresh one evaluates `[c.zip, d.zip]`. Neither check reads a list in flux.

The fix is to take the copy in `create`, which runs synchronously inside `launch` on the thread that fills the list. The list cannot be changing under the updater's own hand at that moment. I store a new `ArrayList<FileInfo>` built from the element in a new private field, and `invokeSuspend` checks that field instead of the holder.

I also considered copying in the public constructor. That runs at about the same time, but `create` is the step that happens once per start and already makes the per-start instance with its own scope, so the copy belongs there. I also considered synchronising on the list. That would force changes in the updater and hold a lock across a check running on another thread.

The public constructor must keep its signature, because the updater builds the loader with it. It now delegates to a private constructor that also takes the copy, passing null. The template instance never runs its own body, since every start goes through `create`, so a null there does no harm. If the holder's element is null at start, I keep null rather than copying. That way `containsAllFiles` receives exactly what it receives today in that case, and the change adds no new behaviour for an empty holder. `selectedFiles` is still read live. It is the user's selection, not the updater's list, and changing how it is read is outside this fix. The comments on the holder, on `create` and on `invokeSuspend` need rewording so they state when the list is read.

A test should start the loader on a holder with `[a, b]` while `selectedFiles` contains both. It should then replace the holder's element with `[c]` before the body runs, and expect `SelectAction`. Today that setup gives `DeselectAction`. A second case should append to the same list after launch and check that the result follows the contents at start. A third should confirm that a null element still reaches `containsAllFiles` as null.

@@ -18,21 +18,34 @@
     // Set in create() from the first argument, and used in invokeSuspend() as the scope for the follow-up task.
     public Object scope;
     public final DirectoryFragmentTwo fragment;
-    // This holder is shared with FileListUpdater. Its element is read when invokeSuspend runs, not
-    // when the loader is built.
+    // This holder is shared with FileListUpdater, which may refill it or put a new list into it
+    // while this loader waits for the default dispatcher. Its element is therefore read only once,
+    // in create(), when launch starts the loader.
     public final kotlin.jvm.internal.Ref.ObjectRef<ArrayList<FileInfo>> fileItems;
+    // Copy of the holder's element taken in create(). invokeSuspend() checks this list, so a list
+    // swapped into the holder or changed after the start does not decide the button state.
+    // Null on the instance FileListUpdater builds, and null when the holder was empty at the start.
+    private final ArrayList<FileInfo> listedFiles;
 
     public PathInfoLoader(kotlin.jvm.internal.Ref.ObjectRef<ArrayList<FileInfo>> fileItems, DirectoryFragmentTwo fragment, kotlin.coroutines.Continuation<? super PathInfoLoader> continuation) {
+        this(fileItems, fragment, null, continuation);
+    }
+
+    private PathInfoLoader(kotlin.jvm.internal.Ref.ObjectRef<ArrayList<FileInfo>> fileItems, DirectoryFragmentTwo fragment, ArrayList<FileInfo> listedFiles, kotlin.coroutines.Continuation<? super PathInfoLoader> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fileItems = fileItems;
         this.fragment = fragment;
+        this.listedFiles = listedFiles;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Each start gets a new instance with its own scope, while the holder and fragment are
-        // shared.
-        PathInfoLoader pathInfoLoader = new PathInfoLoader(this.fileItems, this.fragment, (kotlin.coroutines.Continuation) continuation);
+        // Each start gets a new instance with its own scope and its own copy of the listed items,
+        // while the holder and fragment are shared. launch calls create() before dispatching, on
+        // the thread that fills the list, so the copy holds the list as it stood at the start.
+        ArrayList<FileInfo> current = this.fileItems.element;
+        ArrayList<FileInfo> snapshot = current == null ? null : new ArrayList<FileInfo>(current);
+        PathInfoLoader pathInfoLoader = new PathInfoLoader(this.fileItems, this.fragment, snapshot, (kotlin.coroutines.Continuation) continuation);
         pathInfoLoader.scope = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) pathInfoLoader;
     }
@@ -43,15 +56,15 @@
     }
 
     // Checks the radio button only if containsAllFiles finds every listed item among
-    // selectedFiles, and unchecks it otherwise. The list is the one filled in by the updater
-    // before this was started.
+    // selectedFiles, and unchecks it otherwise. The list is the copy taken in create(), so later
+    // changes to the shared holder do not affect this check.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         // The cast assumes create received a CoroutineScope, which launch supplies as the
         // receiver.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        if (FileUtilsKt.containsAllFiles(this.fileItems.element, this.fragment.selectedFiles)) {
+        if (FileUtilsKt.containsAllFiles(this.listedFiles, this.fragment.selectedFiles)) {
             // Both branches launch on the main dispatcher with eventHandler in the context,
             // because the follow-up tasks touch the button.
             kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain().plus(this.fragment.eventHandler), kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectAction(this.fragment, null));
